The nine-grid of a product comment always gets the full-size image URLs, even though the comment also carries a tiny-size list meant for small pictures. A long comment list therefore probably loads far larger images than its cells need. Let a screen choose, per comment, to have the grid show the tiny-size images. It must not matter in which order the lists and the choice are set. Each cell must still correspond to the full-size image at the same position, so use the full-size URLs when the two lists do not match in length. Comments that do not ask for this keep today's grid, and the serialized form stays as it is.

Today `setRate_imgs` is the only place that derives `gridImgs` from URLs. It stores the list and, when it is not null, makes one `NineGridImageBean` per URL. `setRate_imgs_tinysize` only stores its argument, and its comment says outright that the tiny-size list does not feed the grid. So the bean holds the small pictures but offers no way to put them where small pictures are wanted. A screen that wants them has to build the grid beans itself and pass them to `setGridImgs`.

That matters because `CommentItem` hands `getGridImgs()` straight to the nine-grid view, so whatever URL sits in each grid bean is probably what gets loaded for that cell. The same item also reads `getRate_imgs()`, presumably to open the full picture for a tapped cell. I infer that use, but it leads me to treat matching positions between the grid and `rate_imgs` as something I must not break.

Simply switching the grid to the tiny list for everybody would be less code, but it would change what every existing screen displays, and I cannot assume the small images are sharp enough when a comment has a single large cell. I prefer a flag, `gridUseTinysize`, that is off by default. A one-shot method that rebuilds the grid from the tiny list would avoid the flag, but a later `setRate_imgs` would silently put the full-size URLs back, so the result would depend on call order.

To get order independence I move the building code out of `setRate_imgs` into a private `rebuildGridImgs`, which picks its source list from the current state of the bean. `setRate_imgs` calls it always, as its loop effectively does now. `setGridUseTinysize` also calls it always. `setRate_imgs_tinysize` calls it only while the flag is on, because otherwise a grid someone supplied through `setGridImgs` would be overwritten by a setter that leaves it alone today. With the flag on, such a supplied list is replaced at the next rebuild, and the comment on `gridImgs` should say when rebuilds happen.

Take `rate_imgs` as [a.jpg, b.jpg] and the tiny list as [a_s.jpg, b_s.jpg]. Under the present lines the grid beans carry a.jpg and b.jpg whatever the tiny list holds. With the new lines and the flag off, the result is the same. With the flag on, the grid carries a_s.jpg and b_s.jpg, whether the flag is set first, last or between the two lists.

Now let the tiny list be only [b_s.jpg]. There is no telling which full-size picture it belongs to, and using it would leave the grid one cell short. The rebuild therefore takes the tiny list only when it is non-null and its size equals that of `rate_imgs`; otherwise the grid gets a.jpg and b.jpg. I compare sizes only, so a blank entry inside a list of the right length is passed through as it is. A null `rate_imgs` still leaves the previous grid untouched, exactly as now, and that holds for all three setters.

The class has a fixed serialization id, and `gridImgs` itself is an ordinary field that is written out. I make the flag transient so that the serialized field set does not change. The consequence is that a copy read back keeps the grid it was written with, but its flag is off, so a screen that sets the lists again on that copy has to choose again. That belongs in the field's comment. The class header needs mending too, since it credits the grid logic to `setRate_imgs` alone and says the instance fields are all serialized.

A test should pin the default grid of full-size URLs, the tiny-size grid for each order of the three setters, and the fallback for a missing tiny list and for one of a different length. It should also check that switching the flag off again restores the full-size URLs, and that storing a tiny list with the flag off leaves a list given to `setGridImgs` in place.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields of one product comment and acts as a recycler list item through ItemData. Apart
- * from plain accessors, two members hold logic: setRate_imgs also rebuilds the nine-grid image
- * list from the image URLs, and getViewType turns the int viewType into the CommentItem class
- * name. The class is Serializable, so its instance fields, including the lists, take part in Java
- * serialization.
+ * from plain accessors, two parts hold logic: the nine-grid image list is rebuilt when the image
+ * URLs, the tiny-size URLs or gridUseTinysize are set, and getViewType turns the int viewType into
+ * the CommentItem class name. The class is Serializable, so its instance fields, including the
+ * lists but not the transient gridUseTinysize, take part in Java serialization.
  */
 package com.priletor.microshop.productdetail.fragment.model.comment;
 
@@ -47,11 +47,17 @@
     ArrayList<String> rate_imgs;//评论图片组
     String rate_imgs_bigsize;//评论图片大尺寸（大图）
     /**
-     * Derived from rate_imgs by setRate_imgs; it is not kept in step when rate_imgs is assigned
-     * directly, and setGridImgs can replace it on its own.
+     * Derived from rate_imgs, or from rate_imgs_tinysize while gridUseTinysize is on, by
+     * rebuildGridImgs; it is not kept in step when those fields are assigned directly, and
+     * setGridImgs can replace it until the next rebuild.
      */
     ArrayList<NineGridImageBean> gridImgs;//九宫格图片
     ArrayList<String> rate_imgs_tinysize;//评论图片小尺寸（小图）
+    /**
+     * Transient so that the serialized field set stays the same; a deserialized copy keeps its
+     * gridImgs but has this option off.
+     */
+    transient boolean gridUseTinysize;//九宫格是否使用小图
     long shop_id;//店铺id
     String del_operator;//删除评论人名称
     long user_id;//用户id
@@ -200,23 +206,34 @@
     /**
      * Stores the URL list and, when it is not null, builds one NineGridImageBean per URL in the
      * same order and replaces gridImgs; for example [a.jpg, b.jpg] yields two grid beans with
-     * imgUrl a.jpg and b.jpg, and an empty list yields an empty grid list.
+     * imgUrl a.jpg and b.jpg, and an empty list yields an empty grid list. While gridUseTinysize
+     * is on, the grid beans take the matching tiny-size URLs instead.
      */
     public void setRate_imgs(ArrayList<String> rate_imgs) {
         this.rate_imgs = rate_imgs;
-        // A null list sets rate_imgs to null but leaves the previous gridImgs in place, so the two
-        // can disagree afterwards.
+        rebuildGridImgs();
+    }
+
+    /**
+     * Grid positions must match rate_imgs, so the tiny-size list is used only when it has the same
+     * number of entries; otherwise the grid falls back to the full-size URLs.
+     */
+    private void rebuildGridImgs() {
+        // A null rate_imgs leaves the previous gridImgs in place, so the two can disagree
+        // afterwards.
         if (rate_imgs != null) {
+            boolean useTinysize = gridUseTinysize && rate_imgs_tinysize != null
+                    && rate_imgs_tinysize.size() == rate_imgs.size();
+            ArrayList<String> gridUrls = useTinysize ? rate_imgs_tinysize : rate_imgs;
             // This local list shadows the gridImgs field; the field changes only through the
             // setGridImgs call below.
             ArrayList<NineGridImageBean> gridImgs = new ArrayList<NineGridImageBean>();
-            for (String imgUrl : rate_imgs) {
+            for (String imgUrl : gridUrls) {
                 NineGridImageBean gridImgBean = new NineGridImageBean();
                 gridImgBean.setImgUrl(imgUrl);
                 gridImgs.add(gridImgBean);
             }
-            // The grid list is built once here, so later edits to the stored rate_imgs list are
-            // not reflected in gridImgs.
+            // Later edits to the stored URL lists reach gridImgs only at the next rebuild.
             setGridImgs(gridImgs);
         }
     }
@@ -226,10 +243,26 @@
     }
 
     /**
-     * The tiny-size list does not feed gridImgs; only the list passed to setRate_imgs does.
+     * The tiny-size list feeds gridImgs only while gridUseTinysize is on.
      */
     public void setRate_imgs_tinysize(ArrayList<String> rate_imgs_tinysize) {
         this.rate_imgs_tinysize = rate_imgs_tinysize;
+        if (gridUseTinysize) {
+            rebuildGridImgs();
+        }
+    }
+
+    public boolean isGridUseTinysize() {
+        return gridUseTinysize;
+    }
+
+    /**
+     * Chooses whether the grid shows the tiny-size images, and rebuilds gridImgs accordingly; off
+     * by default.
+     */
+    public void setGridUseTinysize(boolean gridUseTinysize) {
+        this.gridUseTinysize = gridUseTinysize;
+        rebuildGridImgs();
     }
 
     public long getShop_id() {
